Loading the customers of the signed-in account always saves the customer of type "easy" as well. A screen that only wants the list therefore also triggers a save, and one that works with another customer type cannot have that customer saved. Let whoever starts the load choose which customer type is saved, or that nothing is saved. Existing calls must behave as they do now, and the returned list must stay complete.

After parsing the response, `invoke` does two things with the customers: it passes one of them to `saveCustomerInfo` and then copies all of them into the result content. The caller has no say in the first step, because the type "easy" is a literal inside the `firstOrNull` predicate and the call is unconditional. Fetching the list therefore always comes with a save. When no customer has the type "easy", `saveCustomerInfo` even receives null, which probably clears or overwrites what was stored, although that depends on its implementation and still has to be checked.

I want one setting that answers a single question: which customer type does this load save? A nullable `storedCustomerType` covers it, where a string selects the type and null means that nothing is saved. A Boolean for saving plus a separate string for the type would also work, but it allows a pointless combination in which a type is given while saving is off. Filtering the returned list by type would be a different feature, and it would not stop the save, so the `addAll` line stays as it is.

The parameter goes last in the constructor and has a default. `Parking4411Api` creates this task with the context and the callback as two positional arguments, so that call keeps compiling and gets the default. I give the value "easy" a name in a companion object, `DEFAULT_STORED_CUSTOMER_TYPE`, so that a caller who chooses the type conditionally can refer to the default without repeating the string. A constructor default can refer to a companion constant, so this needs nothing else.

Take a response with two customers, one of type "easy" and one of type "business". The present code saves the first and returns both, whatever the caller needs. With the new parameter left out, the result is the same. With "business", the second customer is saved and both are still returned. With null, `saveCustomerInfo` is not called and both are returned.

Two cases need care. A type that matches no customer is not the same as null: `firstOrNull` then still passes null to `saveCustomerInfo`, exactly as it does today for a missing "easy" customer. I keep that, because existing callers may rely on it, and I state the difference in the comments. The order also stays: the save runs before the copy, so an exception from it still leaves the content empty. When nothing is to be saved, that particular failure cannot occur. The comments that name "easy" as the fixed type become false, so they have to change too.

A test should use a response with both types and pin down the argument of `saveCustomerInfo` for the default, for "business" and for a type that no customer has, where null is expected. With null as the setting, it should check that `saveCustomerInfo` is never called. In each of these cases the content should hold both customers in the order of the response, provided the save does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the customers linked to the signed-in account inside an Anko async context and returns
  * them in a `Parking4411Result` on the UI thread. A GET to the customers URL is sent with the
- * stored bearer token. On success the body is parsed, the customer of type "easy" is saved and the
- * whole list becomes the result content. The content stays empty on failure or on a parse error.
+ * stored bearer token. On success the body is parsed, the customer of the chosen type is saved and
+ * the whole list becomes the result content. That type is "easy" unless the caller chooses another
+ * one or turns saving off. The content stays empty on failure or on a parse error.
  */
 package nl.talririx.services.parking
 
@@ -14,7 +15,19 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
-class GetCustomersForAccountOld(private val context: Context, private val callback: (Parking4411Result<*>) -> Unit) : Function1<AnkoAsyncContext<Parking4411Api>, Unit> {
+/**
+ * @param storedCustomerType type of the customer that is saved after a successful load, or null to
+ * save nothing. It does not filter the result, which always holds the customers of every type.
+ */
+class GetCustomersForAccountOld(
+    private val context: Context,
+    private val callback: (Parking4411Result<*>) -> Unit,
+    private val storedCustomerType: String? = DEFAULT_STORED_CUSTOMER_TYPE
+) : Function1<AnkoAsyncContext<Parking4411Api>, Unit> {
+    companion object {
+        const val DEFAULT_STORED_CUSTOMER_TYPE = "easy"
+    }
+
     override fun invoke(receiver: AnkoAsyncContext<Parking4411Api>) {
         val parking4411Api = Parking4411Api
         val builderNewRequest = WebserviceClient.getInstance(context).newRequest(context, Parking4411Api.URL_CUSTOMERS)
@@ -30,9 +43,13 @@
             try {
                 val body = responseExecuteRequest?.body?.string()
                 val parking4411ResponseCustomers = parking4411Api.gson.fromJson(body, Parking4411ResponseCustomers::class.java)
-                // `firstOrNull` passes null when no customer has type "easy". Saving happens
-                // before the list is copied, so an exception here leaves the result content empty.
-                parking4411Api.saveCustomerInfo(context, parking4411ResponseCustomers.content.firstOrNull { it.type == "easy" })
+                // Without a type nothing is saved. With a type that no customer has, `firstOrNull`
+                // still passes null to the save. Saving happens before the list is copied, so an
+                // exception here leaves the result content empty.
+                if (storedCustomerType != null) {
+                    val storedCustomer = parking4411ResponseCustomers.content.firstOrNull { it.type == storedCustomerType }
+                    parking4411Api.saveCustomerInfo(context, storedCustomer)
+                }
                 (parking4411Result.content as ArrayList<Any>).addAll(parking4411ResponseCustomers.content)
             } catch (e: Throwable) {
                 // Parse errors are ignored; the result keeps its empty content.
